Saving a vacation widget is meant to write the base widget row and the vacation details as one Room transaction, but the base row insert switches to the injected dispatcher while that transaction is open. Room ties a transaction to its own coroutine context and does not allow blocking database calls from another one. The switch also keeps the transaction open while it waits for a free dispatcher thread. Both inserts should stay in the transaction's context from start to finish. Stored values, default colours, rollback and existing method signatures must remain as they are.

insertVacationWidget enters the injected dispatcher, opens appDatabase.withTransaction, and then calls the public insertWidget for the base row before it calls vacationRoomDao.insertVacationWidget. The weak point is insertWidget itself: its whole body is wrapped in withContext(dispatcher). That is right when the method is called on its own, but within the transaction block it means that the coroutine leaves the context Room has just set up, runs the insert elsewhere, and then comes back for the second insert.

Room's withTransaction runs its block on a thread that it reserves for the transaction, and it provides a coroutine context that leads back to this thread. Its contract says that blocking database operations are not permitted in a coroutine context other than the one the block receives. Suspending DAO methods are more tolerant, because Room finds the transaction through an element in the coroutine context and goes back to the right thread. So the outcome of the nested withContext depends on how widgetRoomDao.insertWidget is declared, which I still have to check. If it suspends, the insert probably lands in the transaction after a needless detour. If it blocks, Room should refuse the call.

Even in the tolerant case the detour has a cost. The transaction is already open when insertWidget asks for the injected dispatcher, so the transaction has to wait until that dispatcher has a free thread. Other work on the same dispatcher then decides how long the transaction stays open. If some of that work were itself blocked on a database write, the two sides could wait for each other. A transaction should not depend on a thread pool that it does not control.

Take a call with widgetId 7, a location key, the widget name "Summer" and a start date of 2025-07-01. Under the present code the block starts in Room's context, insertWidget(7, locationKey) fills in "#FA0b2c4f" and "#FFFFFFFF", and withContext(dispatcher) moves the DAO call onto the injected dispatcher. Only afterwards does the vacation insert run, back in the transaction's context. With the new code the same four values reach widgetRoomDao.insertWidget, but the call is made directly in the context of the block, and the vacation insert follows in that same context.

The solution is to separate the insert from the dispatcher switch. A private suspending method, writeWidgetRow, makes the DAO call and nothing else, so it runs wherever its caller runs. insertWidget keeps its withContext(dispatcher) and calls writeWidgetRow inside it, while insertVacationWidget calls writeWidgetRow straight from the transaction block. I make writeWidgetRow suspending so that it works whether the DAO method suspends or blocks, and so that the base row still has a single place where it is written.

I considered removing withContext from insertWidget instead. That would also keep the transaction intact, but it would change the context for the callers that use the method on its own. WidgetSettingsViewModel, RadarDataUpdater and UpdateWidgetDataService all call insertWidget directly, and they should still get the move to the injected dispatcher. I also leave the outer withContext in insertVacationWidget alone: it is entered before the transaction opens, so it does no harm.

The colours need some care. Today insertVacationWidget passes none and relies on the default arguments of insertWidget. Since it no longer goes through that method, it has to pass both values itself. Writing the two strings a second time would invite them to drift apart, so I move them into a private companion object as DEFAULT_BACKGROUND and DEFAULT_FOREGROUND and use them in both places. The defaults keep their exact text, and insertWidget(widgetId, WIDGET_FALLBACK_LOCATION) still compiles and stores the same colours as before.

The order of the inserts stays: base row first, vacation row second. Rollback stays with withTransaction, so an exception from either insert still leaves neither row behind, and it still reaches the caller. The parameters and the return type of both public methods are untouched, so VacationWidgetSettingsViewModel needs no change.

The header comment says that each suspend method runs its DAO call inside withContext on the injected dispatcher. For the transaction this would mislead the next reader, and it hints at exactly the mistake I am correcting. I reword it to say that the dispatcher is entered first and that the transaction then keeps to Room's context. A short comment beside the writeWidgetRow call explains why insertWidget is not used there, because calling the public method again would look like a harmless simplification.

A test should pin down the context, not just the rows, since the rows may well come out right today. I would pass in a dispatcher that delegates to a real one and records whether appDatabase.inTransaction() is true when it is asked to dispatch. Saving a vacation widget should never record true, whereas the present nested withContext should trigger it. A second test should make the vacation insert fail and check that no base row remains. A third should check that the stored colours are "#FA0b2c4f" and "#FFFFFFFF" for both a plain widget without explicit colours and a vacation widget.

@@ -1,9 +1,10 @@
 /*
  * Gives widget storage access over the Room database: reading a widget as a flow or together with
  * its location or vacation data, and inserting, deleting or time-stamping widget rows. Each
- * suspend method runs its DAO call inside withContext on the injected dispatcher. The flow is
- * moved onto that dispatcher with flowOn. A vacation widget is stored as a base widget row plus
- * vacation details, written together in a single transaction.
+ * suspend method enters the injected dispatcher through withContext. The flow is moved onto that
+ * dispatcher with flowOn. A vacation widget is stored as a base widget row plus vacation details,
+ * written together in a single transaction. Inside that transaction both DAO calls stay in the
+ * coroutine context that Room provides, so no code there may switch to the injected dispatcher.
  */
 package de.elletec.wetter.data.local.room.datasource
 
@@ -59,10 +60,10 @@
     suspend fun insertWidget(
         widgetId: Int,
         locationKey: LocationKey,
-        background: String = "#FA0b2c4f",
-        foreground: String = "#FFFFFFFF",
+        background: String = DEFAULT_BACKGROUND,
+        foreground: String = DEFAULT_FOREGROUND,
     ): Unit = withContext(dispatcher) {
-        widgetRoomDao.insertWidget(widgetId, locationKey, background, foreground)
+        writeWidgetRow(widgetId, locationKey, background, foreground)
     }
 
     suspend fun deleteWidget(widgetId: Int): Unit = withContext(dispatcher) {
@@ -74,6 +75,24 @@
             widgetRoomDao.updateWidgetLastUpdated(widgetId, timestamp)
         }
 
+    /**
+     * Inserts the base widget row in whatever coroutine context the caller is in. The method must
+     * not switch dispatchers itself, because insertVacationWidget calls it inside a Room
+     * transaction, and that transaction is bound to the context that Room gives the block.
+     */
+    private suspend fun writeWidgetRow(
+        widgetId: Int,
+        locationKey: LocationKey,
+        background: String,
+        foreground: String,
+    ) {
+        widgetRoomDao.insertWidget(widgetId, locationKey, background, foreground)
+    }
+
+    /**
+     * The injected dispatcher is entered only before the transaction starts. From there on, both
+     * inserts run in the context of the transaction. The base row gets the default colours.
+     */
     suspend fun insertVacationWidget(
         widgetId: Int,
         locationKey: LocationKey,
@@ -86,7 +105,14 @@
         appDatabase.withTransaction {
             // The base row is inserted before the vacation row; if either insert throws,
             // withTransaction rolls back both, so no half-written widget remains.
-            insertWidget(widgetId, locationKey)
+            // insertWidget is not used here, because its withContext would leave the context
+            // of the transaction while the transaction is still open.
+            writeWidgetRow(
+                widgetId,
+                locationKey,
+                DEFAULT_BACKGROUND,
+                DEFAULT_FOREGROUND,
+            )
             vacationRoomDao.insertVacationWidget(
                 widgetId,
                 widgetName,
@@ -97,4 +123,14 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Colours of a widget whose caller chooses none, shared by insertWidget and
+         * insertVacationWidget.
+         */
+        const val DEFAULT_BACKGROUND = "#FA0b2c4f"
+        const val DEFAULT_FOREGROUND = "#FFFFFFFF"
+    }
+
 }
